A REST factory's own default contributor is always put ahead of every extension contributor. Because the dispatcher keeps the earliest binder when two binders score the same, the default binders always win those ties. An extension therefore cannot override or refine a path the factory already serves. Today the only way to change this is to override the whole contributor lookup.

Factories should be able to choose, at construction or before the first request, whether the default contributor comes first (today's behaviour, still the default) or after the extensions. Service descriptions should list contributors in that same order.

Today `findContributors` builds the contributor list in a fixed way. It asks `getDefaultServiceContributor()` for the factory's own contributor and, if it is not null, adds it to the list first. Then it walks the extensions returned by `getRestServiceExtensions()` and adds each non-null contributor they hand back. `createServicesBinders(List)` then lets each contributor append its binders in that order. A comment there says the dispatcher keeps the earliest binder on a score tie. So the default contributor's binders always win a tie against any extension's binders, and that is built in.

That is a reasonable default for a factory whose built-in services are authoritative. It is the wrong choice when the built-in contributor is meant as a fallback, for example a generic handler that an extension should be able to specialise for the same path. Right now the only way out is to override `findContributors` completely and copy its logic. That repeats the extension lookup and drifts if the base method changes. The position of the default contributor is the factory's own decision, and it belongs next to the contributor list this class already builds.

I want a small option: a boolean that says the default contributor goes after the extension contributors instead of before them. It can be set through a second constructor, `RestServiceFactory(String pathPrefix, boolean defaultContributorLast)`, and read and written through `isDefaultContributorLast()` and `setDefaultContributorLast(boolean)`. The existing single-argument constructor leaves the flag false, so every factory that exists today, including the anonymous one built with `new RestServiceFactory("/rest")` in the example tests, keeps the current order.

I considered an enum for the position, but there are only two sensible places. A boolean reads clearly at the call site and costs less. I also considered only a protected hook that subclasses override. The getter is public and not final, so a subclass can still override it. The setter and constructor also let code that creates the factory choose without subclassing, which is the whole point for something as small as an ordering switch.

The flag matters only until the binders are built. `getServiceBinders` builds them once, through the synchronized `createServicesBinders()`, and keeps them in the volatile `serviceBinders` field. After that, changing the flag would leave dispatch on the old order while `getServicesDescriptions`, which looks contributors up again on every call, would switch to the new one. The two would disagree silently. So the setter is synchronized on the same monitor as `createServicesBinders()` and throws an `IllegalStateException` once `serviceBinders` is non-null. Since both methods hold the factory's lock, a setter call either finishes before the binders are built or sees them and refuses. The field itself is volatile, because `findContributors` reads it without the lock when called from `getServicesDescriptions`.

The main rework is the body of `findContributors`. It currently wraps the extension loop in `if(!extensions.isEmpty())` and ends that branch with a bare `return;`. The return does nothing today, but it would skip any step placed after the loop. I drop the wrapper and the return and let the loop run over the list. An empty list simply adds nothing, and the comment saying that with no extensions only the default contributor is used stays true. The default contributor is added before the loop when the flag is false and after it when the flag is true. In both cases it is added only when it is not null. Reading `isDefaultContributorLast()` once into a local keeps the two checks consistent within one call.

Take a factory with a default contributor D and two extensions whose contributors are C1 and C2. With the present lines the list is D, C1, C2. The binders follow that order, so D's binder wins any tie with C1's. With the new lines and the flag left false, the list is still D, C1, C2. With the flag set to true it becomes C1, C2, D, and C1's binder wins the tie. Now take a factory whose second extension returns null and which has no default contributor. The list is just C1 under both settings, as today.

If there are no extensions at all and D exists, the list is D under either setting. Position makes no difference there, which matches the existing comment. If `getDefaultServiceContributor()` returns null, the flag has no effect. If an extension returns the same contributor object as the default, it is added twice, as today. I am not changing that.

The order of service descriptions changes with the flag as well, since `getServicesDescriptions` goes through `findContributors`. With the flag set, D's descriptions are listed after the extensions' descriptions instead of before. That is the consistent result, because descriptions should describe dispatch. I am extending the comment there to say the order matches the binders. Callers that override `getServicesDescriptions` and call `super` first, as the API factory does, get the same ordering for the part the base class produces.

Some subclasses override `createServicesBinders(List)` to set up binders their own way. The API and debug factories both do. If such an override does not call `super` or `findContributors`, the flag does not affect their binders, while their descriptions may still go through the base lookup. That is probably fine, since those factories pick their own layout. I note it in the Javadoc of the getter so nobody expects the flag to reach past `findContributors`.

Several comments need to keep up. The note in `createServicesBinders(List)` about tie-breaking should say that the default contributor wins ties only when placed first. The comment in `getServicesDescriptions` gains the remark about shared ordering. The Javadoc of `findContributors` describes the ordering rule. The Javadoc of `getDefaultServiceContributor` says where its contributor lands. The old inline comment "The default contributor is added first, ahead of all extensions" would become false in the flagged case, so it becomes two comments, one for each branch.

Nothing in the public surface callers rely on changes. `getServiceBinders`, `createService`, the overridable hooks and the single-argument constructor keep their signatures and, with the flag at its default, their exact results and ordering. The new constructor and accessors are additions only. No new import is needed, since `IllegalStateException` is in `java.lang`.

A test should build a factory with a known default contributor and one or two stub extensions, then check the order of binders returned by `getServiceBinders()` under both settings. It should confirm that descriptions come out in the same order. It should check that `setDefaultContributorLast` throws once `getServiceBinders()` has been called, and that a factory without a default contributor yields the same list either way.

@@ -15,8 +15,26 @@
 
 	private volatile List<RestServiceBinder> serviceBinders;
 
+	/**
+	 * Whether the default contributor is placed after the extension contributors rather than
+	 * before them.
+	 */
+	private volatile boolean defaultContributorLast;
+
 	public RestServiceFactory(String pathPrefix) {
 		super(pathPrefix);
+	}
+
+	/**
+	 * Creates a factory and chooses where its default contributor is placed.
+	 * 
+	 * @param pathPrefix the path prefix of the factory
+	 * @param defaultContributorLast <code>true</code> to place the default contributor after the
+	 *        extension contributors, <code>false</code> to place it first
+	 */
+	public RestServiceFactory(String pathPrefix, boolean defaultContributorLast) {
+		super(pathPrefix);
+		this.defaultContributorLast = defaultContributorLast;
 	}
 	
 	/**
@@ -42,6 +60,37 @@
 		
 	}
 	
+	/**
+	 * Tells whether the default contributor is placed after the extension contributors.
+	 * <p>
+	 * The position applies to the contributors found by <code>findContributors()</code>, and
+	 * so to the binders and the service descriptions built from them. Subclasses that set up
+	 * their binders without that method are not affected.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the default contributor comes last, <code>false</code> if it
+	 *         comes first
+	 */
+	public boolean isDefaultContributorLast() {
+		return defaultContributorLast;
+	}
+
+	/**
+	 * Sets whether the default contributor is placed after the extension contributors.
+	 * <p>
+	 * This must be called before the service binders are built.
+	 * </p>
+	 * 
+	 * @param defaultContributorLast <code>true</code> to place the default contributor last
+	 * @throws IllegalStateException if the service binders are already built
+	 */
+	public synchronized void setDefaultContributorLast(boolean defaultContributorLast) {
+		if(serviceBinders!=null) {
+			throw new IllegalStateException("The service binders are already built");
+		}
+		this.defaultContributorLast = defaultContributorLast;
+	}
+
 	private synchronized void createServicesBinders() {
 		if(serviceBinders==null) {
 			List<RestServiceBinder> binders = new ArrayList<RestServiceBinder>();
@@ -63,7 +112,7 @@
 		List<RestServiceContributor> contributors = new ArrayList<RestServiceContributor>();
 		findContributors(contributors);
 		// Contributor order sets binder order; the dispatcher keeps the earliest binder on a score
-		// tie.
+		// tie, so the default contributor wins ties only when it is placed first.
 		for(int i=0; i<contributors.size(); i++) {
 			RestServiceContributor contrib = contributors.get(i);
 			contrib.createServicesBinders(this,binders);
@@ -76,7 +125,7 @@
 	@Override
 	public void getServicesDescriptions(List<HttpServiceDescription> list) {
 		// Contributors are looked up again on each call, asking every extension for a contributor
-		// anew.
+		// anew. They come in the same order as for the binders.
 		List<RestServiceContributor> contributors = new ArrayList<RestServiceContributor>();
 		findContributors(contributors);
 		for(int i=0; i<contributors.size(); i++) {
@@ -88,6 +137,10 @@
 	/**
 	 * Found the service contributors for the service factory.
 	 * <p>
+	 * The default contributor, if any, comes first unless <code>isDefaultContributorLast()</code>
+	 * returns <code>true</code>, in which case it comes after the extension contributors.
+	 * </p>
+	 * <p>
 	 * This method can be overridden to return the custom contributors or to modify
 	 * the behavior of the normal process.
 	 * </p>
@@ -96,29 +149,33 @@
 	protected void findContributors(List<RestServiceContributor> contributors) {
 		// Get the default service contributor, if any
 		RestServiceContributor def = getDefaultServiceContributor();
-		// The default contributor is added first, ahead of all extensions.
-		if(def!=null) {
+		boolean last = isDefaultContributorLast();
+		// Placed first, the default contributor is ahead of all extensions.
+		if(def!=null && !last) {
 			contributors.add(def);
 		}
 		
 		// Get the defaults extensions.
 		List<RestServiceExtension> extensions = getRestServiceExtensions();
 		// With no extensions, only the default contributor, if any, is used.
-		if(!extensions.isEmpty()) {
-			for(int i=0; i<extensions.size(); i++) {
-				RestServiceContributor contrib = extensions.get(i).getServiceContributor(this);
-				if(contrib!=null) {
-					contributors.add(contrib);
-				}
+		for(int i=0; i<extensions.size(); i++) {
+			RestServiceContributor contrib = extensions.get(i).getServiceContributor(this);
+			if(contrib!=null) {
+				contributors.add(contrib);
 			}
-			return;
+		}
+		
+		// Placed last, the default contributor comes after all extensions.
+		if(def!=null && last) {
+			contributors.add(def);
 		}
 	}
 	
 	/**
 	 * Returns a service contributor that is managed by the RestServiceFactory itself.
 	 * <p>
-	 * This contributor is used unless it is null.
+	 * This contributor is used unless it is null. It comes before the extension contributors,
+	 * or after them when <code>isDefaultContributorLast()</code> returns <code>true</code>.
 	 * </p>
 	 * @return the contributor, or <code>null</code> by default
 	 */
